Concatenating two complete fragment sets builds every pairing of their strings, with no ceiling. An expression that chains a couple of dozen small alternatives, or keeps appending a string to itself, can therefore exhaust memory during analysis. Concatenation should stay within a fixed budget of 1024 joined strings and 1,048,576 characters in total. When a join would exceed either, the result should be reported as partial and hold the strings of both sides unjoined, as already happens when an input is partial. Joins within the budget, and those with an empty side, must give the same values as today.

When both inputs are complete and neither is empty, concat runs two nested loops and puts prefix + suffix into a new HashSet for every pair. The size of that set is the product of the two input sizes, unless some joined strings happen to coincide. Nothing in the method looks at that product before the work starts, so the cost is decided entirely by the code being analysed.

One concat is rarely a problem; the trouble comes from feeding results back in. FragmentResolver adds leftFragments.concat(rightFragments) to its values, so a long chain of additions in the analysed program probably becomes a chain of concat calls. Each complete operand with two alternatives then doubles the set. Ten such operands give up to 1024 strings, which is harmless, while twenty give up to 1,048,576, each of them twenty pieces long.

There is a second way to grow that a count alone does not catch. A set holding one string, concatenated with itself, still holds one string, but that string is twice as long. Starting from 16 characters, sixteen doublings reach 1,048,576 characters, and a few more reach lengths the heap or String itself cannot hold. The number of strings stays at one throughout, so I need a limit on characters as well as one on strings.

The class already has a way to say that it does not know the full answer: the partial flag. The present else branch shows what a partial concatenation contains, namely the union of both fragment sets. That is the fallback I want when a join is too large. The pieces are all kept, their number is at most the sum of the two sizes instead of the product, and the flag tells callers that these are pieces and not whole values.

I considered cutting the joined set off at the limit. If it stayed marked complete, it would claim to list all values when it does not, which is the worst outcome for anyone who trusts the flag. If it were marked partial, which strings survive would depend on HashSet iteration order, and some prefixes or suffixes could vanish altogether. Throwing is no better, since one awkward expression would then stop an analysis that can carry on perfectly well with less precise data.

The check has to come before the loops, because its purpose is to avoid building the large set. The count is simply the product of the two sizes. The characters follow from the totals of each side: every prefix is repeated once per suffix and every suffix once per prefix, so the sum is the prefix total times the number of suffixes plus the suffix total times the number of prefixes. Both figures are upper bounds, since duplicates such as {a, ab} with {bc, c} collapse to fewer strings. I do the arithmetic in long so that the check cannot itself overflow on large inputs.

Take a chain of operands that are each the complete set {a, b}. After nine concatenations the left side holds 1024 strings of ten characters. The step that produced it counts 512 times 2, exactly 1024 strings, and 10,240 characters, so it is within both limits and stays complete. The next concatenation gives 2048 complete strings under the present lines. Under the new ones 2048 is over 1024, so the result is partial and holds the 1024 long strings plus a and b, 1026 in all. From there every further concatenation takes the union path, and growth is additive.

For the self-appending case, a complete set with one string of 1,048,576 characters concatenated with itself passes the count check with 1 but needs 2,097,152 characters. Today that yields the doubled string, marked complete. With the limit it yields the same single string marked partial, because the union of a set with itself is that set, and no longer string is allocated.

The empty cases need to stay outside the limits. Today a complete set concatenated with a complete empty set gives back its own strings, and the same holds the other way round. No pairing takes place there, so I handle both before the size check and return the non-empty operand directly. The instances are immutable from the outside, so handing back the operand gives an equal value without another wrapper. If both are empty, the operand returned is itself the complete empty one, which matches the comment saying that identity checks such as the one in concat hold.

Null and empty prefixes also need care. The present loop adds the suffixes unchanged for such a prefix, and I keep that rule as it is, so {"", a} with {b} still gives {b, ab}. In the character total a null counts as zero. A null suffix is appended as the text null today and will be again, so the estimate can be short by four characters per joined string in that odd case. That is negligible against a limit of about a million, and not worth a special branch.

The restructuring follows from having two routes to the same union. With the limit added to the current nested conditions, the branch structure becomes hard to follow and the final create call needs a condition that no longer mirrors the inputs. I prefer early returns in concat and small static helpers for the size check, the join and the union. The comment table still says that complete with complete gives complete, so the sentence beneath it has to mention the limits, and so do the sentence on joining, the one on the union and the class description.

Callers will notice one thing: a large join that used to be complete becomes partial. ExistsFilter requires isComplete before it accepts a value, so it will no longer count such a result as existing. RegexFilter iterates over the fragments and will see the pieces, so a pattern that matches only across a seam can be missed there. An over-large set meeting a single string is affected too, since 1500 alternatives with one suffix make 1500 strings. I accept that in exchange for one simple rule.

Tests should pin the boundary from both sides: a join of exactly 1024 strings stays complete and contains the paired strings, and one just above it is partial and equals the union of its inputs. The character limit needs the same pair, using a single long string so that the count cannot be what triggers it. I also want a case where a complete set larger than 1024 meets a complete empty one and comes back complete, in both orders. Leaving the two limits visible within the package lets these tests refer to them instead of repeating the numbers.

@@ -6,7 +6,8 @@
 
 /**
  * Holds string values plus a flag marking the set as complete or partial. Any partial input makes
- * a combined or concatenated result partial.
+ * a combined or concatenated result partial. A concatenation that would exceed the join limits is
+ * partial as well.
  */
 public class StringFragments {
     /**
@@ -15,6 +16,17 @@
      */
     public static final StringFragments PARTIAL_EMPTY = new StringFragments(Collections.emptySet(), false);
     public static final StringFragments COMPLETE_EMPTY = new StringFragments(Collections.emptySet(), true);
+
+    /**
+     * The most strings a single concatenation may produce by joining prefixes with suffixes.
+     */
+    static final int MAX_JOINED_FRAGMENTS = 1024;
+
+    /**
+     * The most characters the joined strings of a single concatenation may hold in total. This
+     * stops a lone string from doubling without end, which the count above does not notice.
+     */
+    static final int MAX_JOINED_CHARS = 1024 * 1024;
 
     private final Set<String> fragments;
     private final boolean complete;
@@ -65,6 +77,50 @@
         }
     }
 
+    // Tell whether joining every prefix with every suffix stays within the limits.
+    // Duplicates are not foreseen, so the real result may be smaller than computed.
+    private static boolean joinFits(Set<String> prefixes, Set<String> suffixes) {
+        long count = (long) prefixes.size() * suffixes.size();
+        if (count > MAX_JOINED_FRAGMENTS) {
+            return false;
+        }
+        // Each prefix is repeated once per suffix and each suffix once per prefix.
+        long chars = totalLength(prefixes) * suffixes.size() + totalLength(suffixes) * prefixes.size();
+        return chars <= MAX_JOINED_CHARS;
+    }
+
+    private static long totalLength(Set<String> strings) {
+        long total = 0;
+        for (String string : strings) {
+            total += string == null ? 0 : string.length();
+        }
+        return total;
+    }
+
+    // Join every prefix with every suffix.
+    private static Set<String> join(Set<String> prefixes, Set<String> suffixes) {
+        Set<String> joined = new HashSet<>();
+        for (String prefix : prefixes) {
+            // A null or empty prefix adds the suffixes unchanged, e.g. {"", a}!{b} gives
+            // {b, ab}.
+            if (prefix == null || prefix.isEmpty()) {
+                joined.addAll(suffixes);
+            } else {
+                for (String suffix : suffixes) {
+                    joined.add(prefix + suffix);
+                }
+            }
+        }
+        return joined;
+    }
+
+    // The union goes into a fresh copy because fragment sets are read-only.
+    private static Set<String> union(Set<String> left, Set<String> right) {
+        Set<String> all = new HashSet<>(left);
+        all.addAll(right);
+        return all;
+    }
+
     // Return a new fragment set that is the result of the concatenation.
     //
     // this|other |result
@@ -75,49 +131,38 @@
     // P P P
     //
     // So the result of the concatenation is complete only if both inputs are
-    // complete
+    // complete. Even then it is partial if the join would exceed the limits.
     //
-    // When both inputs are complete, every prefix is joined with every suffix
+    // When both inputs are complete and the join fits, every prefix is joined with every suffix
     // (where ! denotes concatenation):
     // a!b results in {ab}
     // {a,a'}!b results in {ab,a'b}
     // {a,a'}!{b,b'} results in {ab,ab',a'b,a'b'}
     // {}!b results in {b}
-    // Otherwise the result is the union of both fragment sets.
+    // Otherwise the result is the union of both fragment sets, marked partial.
     StringFragments concat(StringFragments other) {
         // Two partial empties would union to PARTIAL_EMPTY anyway, so return it without building a
         // set.
         if (this == PARTIAL_EMPTY && other == PARTIAL_EMPTY) {
             return PARTIAL_EMPTY;
         }
-        Set<String> result;
-        if (complete && other.complete) {
-            if (other.fragments.isEmpty()) {
-                result = this.getFragments();
-            } else if (!this.fragments.isEmpty()) {
-                // The first set of fragments represents all but the end.
-                result = new HashSet<>();
-                for (String prefix : this.fragments) {
-                    // A null or empty prefix adds the suffixes unchanged, e.g. {"", a}!{b} gives
-                    // {b, ab}.
-                    if (prefix == null || prefix.isEmpty()) {
-                        result.addAll(other.getFragments());
-                    } else {
-                        for (String suffix : other.getFragments()) {
-                            result.add(prefix + suffix);
-                        }
-                    }
-                }
-            } else {
-                result = other.getFragments();
-            }
-        } else {
-            // The union goes into a fresh copy because both fragment sets are read-only, e.g.
-            // partial {a} with complete {b} gives partial {a, b}.
-            result = new HashSet<>(this.fragments);
-            result.addAll(other.fragments);
+        if (!complete || !other.complete) {
+            // E.g. partial {a} with complete {b} gives partial {a, b}.
+            return create(union(this.fragments, other.fragments), false);
         }
-        return create(result, complete && other.complete);
+        // Nothing is joined when one side is empty, so the limits do not apply.
+        if (other.fragments.isEmpty()) {
+            return this;
+        }
+        if (this.fragments.isEmpty()) {
+            return other;
+        }
+        if (!joinFits(this.fragments, other.fragments)) {
+            // Keep all the pieces, but do not claim that they are whole values.
+            return create(union(this.fragments, other.fragments), false);
+        }
+        // The first set of fragments represents all but the end.
+        return create(join(this.fragments, other.fragments), true);
     }
 
     @Override
